The file helpers here can leave or hand out incomplete files. When a download breaks off halfway, a truncated file stays under the final name. Any earlier good copy with that name is already gone, because opening the target truncates it before the first byte arrives. The saved file name also keeps the URL's query string and fragment, so "report.pdf?sign=abc" gets the wrong extension and a character that shared storage may reject. Separately, a bitmap that fails to encode still comes back as an empty PNG. Files produced here should be either complete or absent, and named after the URL path alone.

Two helpers in this class write files. Today `downLoad` opens a `FileOutputStream` directly on the final target and copies the response body into it. `saveToLocal` opens a `FileOutputStream` on a new "sign_" PNG and calls `bitmap.compress`. Neither one cares whether the write actually finished.

In `downLoad`, any `IOException` during the copy is caught. The catch closes the dialog through `failed` and shows "下载失败", but the file stays behind. It holds whatever bytes arrived before the connection dropped. Worse, `new FileOutputStream(file)` truncates the target the moment it opens. So a good copy from an earlier download with the same name is destroyed before the new one has proved it can complete. The user sees the failure toast, but what is on disk is now broken.

I want the target to only ever hold a complete copy. The natural way is to stream into a sibling file named after the target plus ".part" and rename it onto the target once the stream is fully written and closed. If anything fails along the way, I delete the partial file. On Android, `File.renameTo` maps to rename(2), which replaces an existing target within the same directory. I still keep a fallback: if the first rename fails, I delete the target and retry. If that also fails, I throw an `IOException`, so the existing catch reports the failure as before.

I considered simply deleting `file` in the catch block. That is smaller, but it still destroys the previous good copy as soon as the download starts, and it only covers the catch path. Writing to a sibling and renaming fixes both issues, and it keeps all the write logic in one private method that `onResponse` calls. The rest of `onResponse` keeps its shape: the check for `isSuccessful` and a null body, the `runOnUiThread` that dismisses `myProgressDialog` and calls `downLoad.onSuccess(file.getAbsolutePath())`, and `response.close()` in the finally. The path handed to the callback is still the final target, never the ".part" file.

The file name has its own problem. It comes from `url.substring(url.lastIndexOf('/') + 1)`, which takes everything after the last slash, including query and fragment. A URL ending in "/files/report.pdf?sign=abc" is stored as "report.pdf?sign=abc". Its extension is then "pdf?sign=abc", so anything that opens the file by type gets it wrong. Emulated shared storage also tends to refuse '?' in names, so the `FileOutputStream` may fail and every such download ends in "下载失败".

I cut the URL at the first '?' or '#' before taking the last segment. With the new helper, that example yields "report.pdf". I deliberately avoid parsing with okhttp's `HttpUrl` and using its decoded path segments, because decoding can turn "%2F" into a slash inside a name. Plain string cutting keeps the characters the server used. The existing fallback to "download_" plus the current time still applies when the cut leaves nothing, for example a URL ending in "/?x=1".

One behaviour shifts for URLs that carry a slash inside the query. For "/dl?file=a/b.pdf" the old code produced "b.pdf", because the last slash sat in the query. The new code produces "dl". I accept this: the path is what names the resource, and the old result only matched by accident.

For `saveToLocal`, `Bitmap.compress` returns false when it cannot encode. The current code ignores that return value, flushes, closes and returns the file. The callers then upload an empty or partial PNG as if it were a signature.

The fix is to throw an `IOException` when `compress` returns false and to delete the file whenever the method does not reach the point after close. The method already declares `throws IOException`, and its callers pass the result straight into an upload. A failed encode now surfaces as the same kind of failure a disk error already produces, rather than as a bogus file. A caller will notice this difference, so it belongs in the method comment.

I nest the close inside the completion check on purpose. The completion flag is set only after `out.close()` returns, so a failing close also removes the file. In the download helper, the flag is set only after the rename succeeds, so a failed rename cleans up the part file too. A constructor failure in either method leaves nothing to delete, and calling `delete` on a missing file is harmless.

Some edge cases need a decision. Two concurrent downloads of the same name would share one ".part" file. That is no worse than today's shared target, and the screens call this one at a time behind a modal dialog. A bare host URL with no path still ends up with the host as the name, exactly as before. I also update the comments on both public methods, because they now promise that the result is complete and say how the name is derived.

Tests should pin down several cases. The helper should turn "a/report.pdf?sign=abc" into "report.pdf", "a/b#x" into "b", and "a/?x" into "", so that the fallback takes over. A stream that throws midway should leave neither the target nor the ".part" file behind, and a pre-existing target should keep its old content. A successful stream should leave exactly the target, with the full bytes and no ".part" sibling. For `saveToLocal`, a recycled bitmap should cause an `IllegalStateException`, and no "sign_" file should be left in the directory.

@@ -42,7 +42,8 @@
 
     /**
      * Writes the bitmap as a PNG into the app's files directory (the cache when there is no
-     * external storage) and returns that file.
+     * external storage) and returns that file. When the bitmap cannot be encoded or written
+     * completely, the file is removed again and an IOException is thrown instead.
      */
     public static File saveToLocal(Bitmap bitmap) throws IOException {
         File dir = MyApplication.instance.getExternalFilesDir(null);
@@ -51,11 +52,21 @@
         }
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as PNG");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -154,15 +165,16 @@
 
     /**
      * Downloads the file at url into the app's files directory while the loading dialog shows,
-     * then hands the local path to downLoad on the main thread. A failure closes the dialog and
-     * shows "下载失败".
+     * then hands the local path to downLoad on the main thread. The file is named after the last
+     * path segment of url, without query string or fragment. A failure closes the dialog and
+     * shows "下载失败"; it leaves no partial file and keeps an earlier copy of the same name.
      */
     public static void downLoad(String url, final Activity activity, final MyProgressDialog myProgressDialog, final DownLoad downLoad) {
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name = fileNameOf(url);
         if (name.isEmpty()) {
             name = "download_" + System.currentTimeMillis();
         }
@@ -182,18 +194,7 @@
                         failed(activity, myProgressDialog);
                         return;
                     }
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    writeCompletely(body.byteStream(), file);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,4 +220,52 @@
             }
         });
     }
+
+    /**
+     * Last path segment of url without query string or fragment, so that
+     * "a/report.pdf?sign=abc" gives "report.pdf".
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Copies in to target through a ".part" file beside it, so target only ever holds a complete
+     * copy. The partial file is removed when anything goes wrong.
+     */
+    private static void writeCompletely(InputStream in, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
 }
